The finger guide on the home screen gets out of step with what is displayed. Opening the screen can load the guide animation twice, and the second result starts it over. Once the guide has been shown, it never comes back after it has been hidden for a first launch or after the screen's view has been rebuilt. An animation that finishes loading late can also appear although the guide should be hidden by then. The guide should load once per opening, show whenever it is due, stay hidden otherwise, and still be retried on the next resume after a failed load.

The state of the finger guide rests on a single boolean, mIsShowingFingerGuide. startFingerGuide sets it to true when a parsed animation arrives, and updateFingerGuide returns early when it is true. Nothing sets it back to false, which the comment above the field states openly. The flag therefore means "a parse has succeeded at some point in the life of this fragment", while updateFingerGuide reads it as "the guide is on screen now". These two meanings differ in several ordinary situations.

The first situation is the normal opening of the screen. initView calls updateFingerGuide, and onResume calls it again shortly afterwards. The parse delivers its result through FingerGuideListener, probably after parse has already returned. The flag only changes in startFingerGuide, so the second call most likely still finds false. With isFirstLaunch false and mIsShowingFingerGuide false on both calls, level_guide_finger.svga is parsed twice. startFingerGuide then runs twice, and its second run assigns videoItem again and calls startAnimation on a guide that is already playing.

The second situation is hiding. When isFirstLaunch is true, updateFingerGuide stops the animation and sets the view to GONE, but it leaves mIsShowingFingerGuide as it was. Suppose the guide is playing, one resume finds isFirstLaunch true, and a later resume finds it false. The first resume hides the guide with the flag still true. The later resume passes the first check, stops at the second one with the message that it is showing the guide, and leaves an invisible view on screen.

The third situation is a new view for the same fragment instance. Android can destroy a fragment's view and later create another one while the instance and its fields survive, for example when the fragment is on the back stack. initView then points mFingerGuideIV at a fresh SVGAImageView that has no videoItem, but the flag still holds true from the previous view. Both initView and onResume return early, so the new view never gets its animation.

The fourth situation is a late result. startFingerGuide shows the guide unconditionally and does not look at isFirstLaunch again, so a parse that began while the value was false can still show the guide after it has become true. The update path already stops a running animation when isFirstLaunch is true, so the class clearly expects the value to change while the fragment is alive. If the result arrives after the view has been destroyed, the flag becomes true for a view nobody sees, and the next view is blocked from the start.

My fix is to make mIsShowingFingerGuide mean what its name says, and to record a running parse in a separate field, mIsParsingFingerGuide. Stopping the guide goes into one private function that stops the animation, hides the view and clears the showing flag, so the three cannot drift apart. updateFingerGuide uses it for the first-launch case. onDestroyView uses it too, and additionally clears the parsing flag and sets mFingerGuideIV to null.

I considered simply dropping the call from initView, since a resume normally follows. That would remove the usual double parse, but a quick pause and resume during a parse would still start a second one, and none of the stale-flag cases would improve. It would also delay the first-launch hiding until the resume. I prefer to keep both calls and let the parsing flag make the second one harmless.

The parsing flag needs care when a parse fails. FingerGuideListener logs in onError and probably does nothing else, so the fragment does not learn of the failure. If only startFingerGuide cleared the flag, one failed parse would block every later attempt for as long as the view lives, whereas today the next resume tries again. I therefore clear the flag in onPause as well. This keeps the retry on resume without changing the listener, and it does not depend on the library reporting every error.

The price of clearing it in onPause is that a parse still running at that moment can overlap with one started by the next resume. startFingerGuide has to tolerate this, so it returns when the guide is already showing. The first result shows the guide and the second is ignored, which means the animation is not restarted. It does not matter which of the two parses finishes first, because both read the same file.

startFingerGuide also gains two checks before it shows anything. If mFingerGuideIV is null, it returns without marking the guide as showing, so a result that arrives between two views leaves the next view free to load its own. If isFirstLaunch is true, it goes through the common stop function. Its signature stays the same, because both FingerGuideListener and FingerGuideParseListener call it with a videoItem. When the guide may be shown, it still gets a loop count of 0, visibility VISIBLE, a new SvgaAdminCallback and a call to startAnimation, as it does now.

Running the opening case through the new logic, initView finds both flags false, sets mIsParsingFingerGuide to true and starts one parse. onResume finds it true and returns, and the single result sets mIsShowingFingerGuide to true and mIsParsingFingerGuide to false. For the hiding case, a resume with isFirstLaunch true leaves mIsShowingFingerGuide false, so the next resume with isFirstLaunch false parses the file again and brings the guide back. For a rebuilt view, onDestroyView leaves both flags false, so initView loads the animation for the new view.

Tests should pin down the sequences rather than the individual flags. Creating the view and resuming should start one parse, and two results in a row should start the animation once. Hiding and then resuming with isFirstLaunch false should start a new parse, as should destroying and recreating the view. A result delivered while isFirstLaunch is true should leave the view GONE, and a result delivered after onDestroyView should have no effect on the next view. Finally, a parse that never reports success should be tried again after a pause and a resume. The comments that describe the old meaning of the flag have to change with it, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * inflates the layout through ResourceHelper, connects both buttons to one ButtonClickListener,
  * and starts loading the map data from assets. The guide is updated when the view is created and
  * again on each resume. While isFirstLaunch is true the guide is stopped and hidden. Otherwise the
- * animation file is parsed, and FingerGuideListener calls startFingerGuide, which sets
- * mIsShowingFingerGuide so later updates do not parse it again.
+ * animation file is parsed, unless the guide is already showing or a parse is still running, and
+ * FingerGuideListener calls startFingerGuide. Destroying the view resets the guide, so that a new
+ * view loads it again.
  */
 package sg.bigo.game.game
 
@@ -26,10 +27,17 @@
 class HomeFragment : DialogFragment() {
 
     /**
-     * Set only by startFingerGuide and never cleared in this class, so once a parse succeeds,
-     * onResume no longer restarts the animation.
+     * True while the guide is visible in the current view. Set by startFingerGuide and cleared by
+     * stopFingerGuide, so onResume does not restart a running animation but can bring back a
+     * hidden one.
      */
     private var mIsShowingFingerGuide = false
+
+    /**
+     * True from the start of a parse until its result arrives. It is also cleared on pause,
+     * because a failed parse is not reported to this fragment.
+     */
+    private var mIsParsingFingerGuide = false
 
     private var mFingerGuideIV: SVGAImageView? = null
 
@@ -55,9 +63,17 @@
         view.findViewById<View>(R.id.cl_play).setOnTouchListener(onButtonClickListener)
         view.findViewById<View>(R.id.cl_battle).setOnTouchListener(onButtonClickListener)
 
+        // onResume runs the same update again; mIsParsingFingerGuide keeps it from parsing twice.
         context?.run {
             updateFingerGuide(this)
         }
+    }
+
+    override fun onDestroyView() {
+        stopFingerGuide()
+        mIsParsingFingerGuide = false
+        mFingerGuideIV = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -70,31 +86,59 @@
     }
 
 
+    override fun onPause() {
+        // Lets the next resume try again if the parse has failed. If it is still running,
+        // startFingerGuide ignores the result that comes second.
+        mIsParsingFingerGuide = false
+        super.onPause()
+    }
+
     private fun updateFingerGuide(context: Context) {
         if (MapLevelManager.getInstance().isFirstLaunch) {
             Log.d("HomeFragment", "(tryStartFingerGuide): is shown")
-            mFingerGuideIV?.stopAnimation(true)
-            mFingerGuideIV?.visibility = View.GONE
+            stopFingerGuide()
             return
         }
         if (mIsShowingFingerGuide) {
             Log.d("HomeFragment", "(updateFingerGuide):is showing guide")
             return
         }
+        if (mIsParsingFingerGuide) {
+            Log.d("HomeFragment", "(updateFingerGuide):is parsing guide")
+            return
+        }
         Log.d("HomeFragment", "(updateFingerGuide):start show finger guide")
+        mIsParsingFingerGuide = true
 
         val svgaParser = SVGAParser(context)
         svgaParser.parse("level_guide_finger.svga", FingerGuideListener(this))
     }
 
     internal fun startFingerGuide(videoItem: SVGAVideoEntity) {
+        mIsParsingFingerGuide = false
+        // The view may have been destroyed while the file was being parsed.
+        val guideView = mFingerGuideIV ?: return
+        // isFirstLaunch may have changed since the parse started.
+        if (MapLevelManager.getInstance().isFirstLaunch) {
+            stopFingerGuide()
+            return
+        }
+        if (mIsShowingFingerGuide) {
+            return
+        }
         mIsShowingFingerGuide = true
-        mFingerGuideIV?.videoItem = videoItem
+        guideView.videoItem = videoItem
         // A loop count of 0 plays the animation repeatedly until it is stopped.
-        mFingerGuideIV?.loops = 0
-        mFingerGuideIV?.visibility = View.VISIBLE
-        mFingerGuideIV?.setCallback(SvgaAdminCallback())
-        mFingerGuideIV?.startAnimation()
+        guideView.loops = 0
+        guideView.visibility = View.VISIBLE
+        guideView.setCallback(SvgaAdminCallback())
+        guideView.startAnimation()
+    }
+
+    private fun stopFingerGuide() {
+        mIsShowingFingerGuide = false
+        mFingerGuideIV?.stopAnimation(true)
+        mFingerGuideIV?.visibility = View.GONE
     }
 
     internal fun showOnlineGameStart() {
